The login screen repeats itself wherever it handles its two input fields. The phone and password are read out of their fields with the same long expression in several places, copied into Constant.User in two places, and prefilled and watched by parallel statements. The two validation failures also each repeat their own toast-and-reject code. Please tidy this so that each of these steps is written once. Trimming must stay exactly as it is now: trimmed while typing, untrimmed when login is tapped. Messages, saved preferences and validation limits must not change either.

The form has two fields, and nearly every step that concerns them is spelled out separately for each one. Setup reads a saved value into a local, sets it on the field, does the same for the other field, and then attaches the watcher to both. The login tap reads both fields and assigns them to Constant.User.PHONE and Constant.User.PASSWORD. The watcher does the same reading and assigning again with a trim on top, and reads the phone field twice within a single call. None of this is wrong, but someone who changes one copy has to remember the others.

The difference most easily lost in that repetition is the trimming. The watcher trims both values, while the tap handler deliberately does not, and a comment there says so. With getText().toString() written out everywhere, the only sign of that difference in the statements themselves is a trailing call at the end of a long line. I want the reading to be short enough that the presence or absence of trim() is the thing that stands out.

So I settle on a small helper, textOf, which returns a field's text exactly as typed, and leave trimming to the caller. The obvious alternative is a helper that always trims, which would shorten the watcher further. It would also change what the tap handler validates, because that path measures the raw text. A boolean parameter for trimming would hide the choice behind a true or false, which is harder to read than an explicit trim() at the call.

Take a phone of " 12345 " with a space at each end. Today the watcher saves "12345" and puts "12345" in Constant.User.PHONE, and a tap on login then stores the full seven-character text, spaces included. With the new lines the watcher computes the trimmed phone once, hands it both to Constant.User and to the editor, and the tap still passes the untrimmed text. Both outcomes are the same as before.

The password shows why this matters. For "abcdefg " with a trailing space, the tap stores eight characters, the check asks whether the length is below 8, and the input passes. Trimmed, it would be seven characters and would be turned away. For plain "abcdefg" the check fails now and fails afterwards, with the same message. Whether a trailing space ought to count is a separate question of behaviour, and I do not want a tidy-up to answer it by accident.

The assignments to Constant.User move into storeInUser, which takes the two values rather than the fields. Taking values lets the watcher and the tap handler share it despite their different trimming. In the watcher the assignments now happen just before the editor is created, whereas today they are interleaved with the editor calls. All of that still precedes commit(), and nothing between those statements reads Constant.User, so the reordering has no effect on what is saved or mirrored. The keys, the removal of the password key and the blanked token and tokenkey entries stay as they are.

Prefilling needs more care, because its order carries meaning. The current comment explains that the setText calls come before the watcher is attached, so that restoring saved values does not set off a preference rewrite. I fold the pair into restoreAndWatch, which sets the text and then attaches the watcher for one field. That means the phone field is already being watched when the password field is filled. This is harmless, because a text watcher only hears changes to the field it is attached to, and the password field has none yet at that moment. The explanation moves to the helper, where the order now lives.

In checkInput, both failing branches show a short toast and return false, and only the message differs. A rejectInput helper that shows the message and returns false reduces each branch to a single statement. I considered collecting an error string and showing it at the end, but that rearranges a method whose early returns are already clear. The comparisons, their order and both texts remain, so an empty phone is still reported before a short password.

Nothing outside this class should notice. The new methods are private, and GTVSDK opens the screen through an Intent with a bean extra, which this work does not touch.

A test worth having would pin the trimming contrast: type a phone with surrounding spaces, check that the saved value and Constant.User.PHONE are trimmed, tap login and check that Constant.User.PHONE now holds the spaces. A second one should open the screen with a saved phone and a non-empty token, and check that the token survives, since it would be blanked if restoring ever triggered the watcher. The boundary of seven and eight characters deserves a case each.

@@ -110,15 +110,8 @@
 		et_user = findViewById(R.id.et_user);
 		et_password = findViewById(R.id.et_code);
 
-		// These setText calls run before the watcher is attached below, so restoring the saved
-		// values does not trigger the watcher's preference rewrite.
-		String phone = sp.getString("phone", "");
-		et_user.setText(phone);
-		String password = sp.getString("password", "");
-		et_password.setText(password);
-
-		et_user.addTextChangedListener(mTextWatcher);
-		et_password.addTextChangedListener(mTextWatcher);
+		restoreAndWatch(et_user, "phone");
+		restoreAndWatch(et_password, "password");
 
 		mLogin.setOnClickListener(this);
 		btntitleleft.setOnClickListener(this);
@@ -138,8 +131,7 @@
 			case R.id.bt_load:
 				// Untrimmed text is stored and validated here, whereas the watcher stores trimmed
 				// text.
-				Constant.User.PHONE = et_user.getText().toString();
-				Constant.User.PASSWORD = et_password.getText().toString();
+				storeInUser(textOf(et_user), textOf(et_password));
 				if (checkInput()) {
 					showlogindialog();
 					startLogin();
@@ -156,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Fills the field with its saved value and only then attaches the watcher, so restoring the
+	 * value does not trigger the watcher's preference rewrite.
+	 */
+	private void restoreAndWatch(EditText field, String key){
+		field.setText(sp.getString(key, ""));
+		field.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Returns the field's text exactly as typed; callers trim it where they need to.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+
+	/**
+	 * Puts both values into Constant.User, where checkInput reads them.
+	 */
+	private void storeInUser(String phone, String password){
+		Constant.User.PHONE = phone;
+		Constant.User.PASSWORD = password;
+	}
+
 	private void toRegist(){
 		// Opened for a result with request code 0.
 		GTVSDKBean bean = new GTVSDKBean(BuildConfig.kGTVWebAuthRegistURL(), params);
@@ -190,16 +206,22 @@
 
 	private Boolean checkInput(){
 		if (Constant.User.PHONE.length() == 0) {
-			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput("账号不能为空");
 		}
 		// A seven-character password fails this check and an eight-character one passes.
 		if (Constant.User.PASSWORD.length() < 8) {
-			Toast.makeText(this, "密码长度必须大于8位", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput("密码长度必须大于8位");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows why the input was refused and returns false, as the result of checkInput.
+	 */
+	private Boolean rejectInput(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -230,11 +252,11 @@
 			// Runs after every edit to either field. It saves the trimmed phone, removes the
 			// stored password key, blanks token and tokenkey, and mirrors both trimmed fields into
 			// Constant.User. commit writes synchronously before returning.
+			String phone = textOf(et_user).trim();
+			storeInUser(phone, textOf(et_password).trim());
 			SharedPreferences.Editor loginEditor = sp.edit();
-			loginEditor.putString("phone", et_user.getText().toString().trim());
-			Constant.User.PHONE=et_user.getText().toString().trim();
+			loginEditor.putString("phone", phone);
 			loginEditor.remove("password");
-			Constant.User.PASSWORD=et_password.getText().toString().trim();
 			loginEditor.putString("token", "");
 			loginEditor.putString("tokenkey", "");
 			loginEditor.commit();
